MainActivity's onCreate repeats itself in ways that make the screen setup hard to follow. It reads the scrim colour twice and once without using it, asks the dark-mode detector the same question twice, and fetches the window and decor view several times. The new and reused host views get the same two calls written out in each branch, and the owner wiring and the SDK choice of bar setup sit inline. I want one straightforward pass through the setup that does the same steps in the same order, so later changes to bar styling or content hosting touch one place.

onCreate does four jobs in one long method. It installs a startup helper, builds two bar styles, picks and runs a bar setup, and hosts the Compose content. Most of what makes it hard to read is repetition, not complexity.

The style setup reads ScrimColors.light into a local i and never uses it. It then reads ScrimColors.light and ScrimColors.dark again into i2 and i3, only to pass them straight into the scrim BarStyle. The inline comment already says the two styles differ only in their colours. Passing the two static fields directly into the constructor says the same thing with two fewer locals. Reading a static field has no effect of its own here, and the field is read anyway for the second style, so dropping the unused read changes nothing.

The dark-mode flags are the clearest duplication. The code fetches decorView.getResources() twice, checks both for null with the same message, and applies function1 to each. The existing comment admits the two booleans always hold the same value. I want to fetch the resources once, invoke the detector once, and pass that single flag as both of setUp's last two arguments. The one observable difference is that the detector runs once instead of twice. It is a pure query of the configuration, so this should be harmless. I still mention it because the call count changes.

Take a device in dark mode as an example. The detector returns true. Today setUp receives true and true from two invocations. With one shared flag it receives true and true from one invocation. In light mode it receives false and false both ways.

The window has the same problem. One Window local is checked and passed to setUp, then a second local window2 is fetched and checked again just for adjust. getWindow() returns the same window each time, and the comment above adjust already says "on the same window". So adjust can take the first local and window2 goes away. The content root lookup also calls getWindow().getDecorView() again, and the owner block does it a third time through decorView2. The decor view was already created and null-checked at the top, and later calls return that same view, so both places can use the decorView local. I keep the original order: decorView is fetched first and the window local is taken after the bar setup is chosen. That way any failure would surface at the same point as today.

The SDK ternary chain is compact but hard to scan, and its comment explains it with examples. I move it into a small private static method that returns the setup for a given level, using early returns in descending order, and the comment moves with it. The thresholds must stay exactly as they are: 30 and up gets BarsSetup30, 29 gets BarsSetup29, 28 gets BarsSetup28, and anything lower gets the base BarsSetup. For SDK 29 the old chain fails the first test and passes the second, giving BarsSetup29. The new method also returns at its second check. For SDK 27 every comparison fails in both forms, and both give new BarsSetup(). The call stays where the ternary was, after the booleans and before the window is fetched, so construction order is kept.

The layoutParams local is assigned ContentLayout.defaultParams and never read. setContentView reads ContentLayout.defaultParams directly, so the local can go.

In the hosting branch, both sides call setParentCompositionContext(null) and then setContent(content). The only differences are where the view comes from and that a new view is also wired and attached. I pick the host view first: the existing ComposeHostView if the first child is one, otherwise a new one built with this activity. Then I make the two calls once. Only when there was no existing view do I install the owners and call setContentView. The order for a new view is unchanged: construct, clear the parent context, set content, fill the owner slots, attach. A reused view still gets its two calls and nothing else. The comment about an empty content root still holds, because getChildAt(0) returns null, the instanceof test fails, and a new host view is built.

The three owner checks move into a private method that takes the decor view. Each one still fills its slot with the activity only when its lookup returns null, using the same J and AuthActions lookups and the same tag ids. Calling the method from inside the new-view branch, just before setContentView, keeps the comment true that all of this happens before the view is attached. I split the comment so the part about keeping earlier owners sits on the method and the part about timing stays at the call site.

I considered folding onStart and onStop into a shared launcher, since they differ only in the task object. I leave them alone. Such a helper would need a parameter type for the task objects, and I would have to guess what Coroutines.launch accepts. That guess is not worth the risk for two one-line methods. I also keep the startup-helper line and every public method signature as they are, because a Robolectric launcher builds this activity through the normal lifecycle and TextsRefreshTask holds a reference to it.

A test should pin down a few things. Before onCreate on a fresh activity, the content root holds no ComposeHostView; after it, the first child is one with the activity set as the view tree owners. A second setContent-style pass on an activity whose first child is already a ComposeHostView should reuse that instance and not add another. The bar setup picked for SDK levels 27, 28, 29, 30 and 31 should be checked against the mapping above. Where the setup can be observed, setUp should receive identical values for both flags.

@@ -54,62 +54,66 @@
         int intValue = Build.VERSION.SDK_INT;
         (intValue >= 31 ? new Api31Startup(this) : new IndexedAdapter(16, this)).install();
         super.onCreate(bundle);
-        int i = ScrimColors.light;
         Function1 function1 = BarStyles.darkModeDetector;
         // The two styles differ only in their colours. The first passes 0 for both; the second
         // uses the light and dark scrim colours. Both use the same dark-mode detector.
         BarStyle plainStyle = new BarStyle(0, 0, function1);
-        int i2 = ScrimColors.light;
-        int i3 = ScrimColors.dark;
-        BarStyle scrimStyle = new BarStyle(i2, i3, function1);
+        BarStyle scrimStyle = new BarStyle(ScrimColors.light, ScrimColors.dark, function1);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same detector applied to the same decor view resources, so they
-        // always hold the same value.
-        boolean booleanValue = ((Boolean) function1.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) function1.invoke(resources2)).booleanValue();
-        // The bar setup is picked by SDK level. For example, SDK 29 gets BarsSetup29, SDK 27 gets
-        // the base BarsSetup, and any level from 30 up gets BarsSetup30.
-        BarsSetup barsSetup = intValue >= 30 ? new BarsSetup30() : intValue >= 29 ? new BarsSetup29() : intValue >= 28 ? new BarsSetup28() : new BarsSetup();
+        // The detector is applied once to the decor view resources, and setUp receives that one
+        // flag for both bars.
+        boolean darkMode = ((Boolean) function1.invoke(resources)).booleanValue();
+        BarsSetup barsSetup = barsSetupFor(intValue);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        barsSetup.setUp(plainStyle, scrimStyle, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
+        barsSetup.setUp(plainStyle, scrimStyle, window, decorView, darkMode, darkMode);
         // adjust runs after setUp, on the same window.
-        barsSetup.adjust(window2);
+        barsSetup.adjust(window);
         ComposableContent content = ComposableSingletons.lambdaB;
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         // If the content root has no children, getChildAt returns null, the instanceof test fails,
         // and a new host view is built.
         View childAt = viewGroup.getChildAt(0);
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Each owner slot on the decor view is filled with this activity only when its lookup
-            // returns null, so owners set earlier are kept. All of this happens before
-            // setContentView attaches the new view.
-            if (J.f(decorView2) == null) {
-                J.j(decorView2, this);
-            }
-            if (J.g(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (AuthActions.savedStateOwner(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, ContentLayout.defaultParams);
+        ComposeHostView hostView = existingView != null ? existingView : new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (existingView == null) {
+            // The owners are installed before setContentView attaches the new view.
+            installViewTreeOwners(decorView);
+            setContentView(hostView, ContentLayout.defaultParams);
+        }
+    }
+
+    // The bar setup is picked by SDK level. For example, SDK 29 gets BarsSetup29, SDK 27 gets
+    // the base BarsSetup, and any level from 30 up gets BarsSetup30.
+    private static BarsSetup barsSetupFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new BarsSetup30();
+        }
+        if (sdkInt >= 29) {
+            return new BarsSetup29();
+        }
+        if (sdkInt >= 28) {
+            return new BarsSetup28();
+        }
+        return new BarsSetup();
+    }
+
+    // Each owner slot on the decor view is filled with this activity only when its lookup
+    // returns null, so owners set earlier are kept.
+    private void installViewTreeOwners(View decorView) {
+        if (J.f(decorView) == null) {
+            J.j(decorView, this);
+        }
+        if (J.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (AuthActions.savedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
